The isCompress option on execPost and execTextPost (and on the build methods behind them) is misleading. It only adds a "Content-Encoding: gzip" header and sends the body as plain bytes. A server that honours the header tries to gunzip a form or JSON body that was never compressed, and the request fails. A GET or a POST without a body can also claim a gzip encoding for content that does not exist. When compression is requested, the body that goes out should really be gzip data, with a Content-Length that counts the bytes actually sent. A request with no body, or an empty one, should not announce any encoding.

Both request builders end the same way. They create a DefaultFullHttpRequest, set Content-Type and Content-Length from the UTF-8 bytes when there is a body, and add the default Host, User-Agent, Accept, Accept-Encoding and Connection headers. Then, if isCompress is true, they set Content-Encoding to gzip. The comment right above that line admits that only the header is set and the body bytes stay unchanged. Every caller of the isCompress overloads that passes true therefore sends a request whose headers contradict its payload.

The consequence is concrete. Take execPost with params {a: "1 2"} and isCompress true. Today the body is the five bytes "a=1+2", Content-Length is 5 and Content-Encoding is gzip. A server that decodes request bodies by that header looks for the gzip magic bytes 0x1f 0x8b, finds "a=" and rejects the request. The option that promises smaller uploads makes uploads fail instead, for any server that takes the header at its word.

A second, smaller inconsistency follows from where the check sits. The isCompress test does not look at the body at all, so a bodiless request still gets the header. An execPost call with isCompress true and a null params map is one such case. So is an empty string passed to buildTextRequest. The first sends no body, the second sends zero bytes, and both claim they are gzipped.

I want the flag to mean what it says. When isCompress is set and the encoded body has at least one byte, the builders gzip those bytes. The request then carries the compressed buffer, Content-Length set to the compressed length, and Content-Encoding gzip. When there is no body, or the body is empty, nothing is compressed and no Content-Encoding header is emitted. When isCompress is false nothing changes. So the existing form test, which expects the server to see "a=1+2" from a plain execPost, keeps passing.

The two builders already duplicate about thirty lines of header logic. Putting the compression step into both copies would mean maintaining the same subtle rules in two places. I plan to give them one private helper that takes the method, URI, path, caller headers, body string, content type and the flag, and returns the finished request. buildRequest keeps its form encoding loop exactly as it is and then hands the encoded string over with "application/x-www-form-urlencoded". buildTextRequest passes the caller's string and content type straight through. Both keep their signatures, so the protected overloads with and without isCompress keep compiling, and so do the public exec methods that use them. The subclass overrides both build methods and probably keeps its own body handling. That path is not touched here, but it still has to be checked separately.

The helper keeps the existing header order. Body headers come first, then Host, User-Agent, Accept, Accept-Encoding and Connection. Content-Encoding follows those defaults, and caller headers are applied last. Callers who override a default, or map a header to null to remove it, see exactly the same effect as before. A caller who passes their own Content-Encoding or Content-Length still wins, as today, though after this change that is their own choice and not the library's error.

The compression itself is a small static helper. It writes the bytes through a GZIPOutputStream into a ByteArrayOutputStream, calls finish so the trailer is written, and returns the array. It closes the gzip stream in a finally block so the Deflater's native memory is released even on failure. In practice the in-memory stream cannot fail. Still, the API declares IOException, and the file's style elsewhere is to swallow problems rather than throw from a builder. If compression fails, the helper logs a warning through the class logger and returns null. The builder then sends the plain bytes and, importantly, omits the Content-Encoding header, so the request stays self-consistent either way. The builder decides whether to set that header from a local flag recording that compression really happened, not from isCompress.

I considered two alternatives. One is compressing in the Netty pipeline with an encoder in the client initializer. That lives in another class, applies to every request on the bootstrap regardless of the per-call flag, and would force a streaming or chunked body where execRequest expects a full request with a known length. The other is to keep the header-only behaviour and only document it. That leaves a public option that reliably produces broken requests. Compressing the already materialised byte array fits the one-shot, full-request model this client uses, and it keeps Content-Length exact.

A size threshold is another idea the code invites, skipping compression for tiny bodies where gzip's framing outweighs any saving. I am leaving that out. There is no configuration field for it in the config object as used here, and the caller already decides per request through isCompress. The one exception is the empty body, because zero bytes compressed would only add framing to nothing.

The example from earlier changes like this. For {a: "1 2"} with isCompress true, the body becomes a gzip stream starting with 0x1f 0x8b. Its length is more than the original five bytes, since gzip adds at least eighteen bytes of header and trailer. Content-Length matches that length, and Content-Encoding is gzip. Decompressing the body gives back exactly "a=1+2". For execPost with isCompress true and params null, the request now has no body, no Content-Type, no Content-Length and no Content-Encoding. For an empty params map with isCompress true, the body is empty, Content-Type is form, Content-Length is 0, and there is no Content-Encoding.

buildTextRequest behaves the same way with its own content type. A JSON string with isCompress true goes out gzipped under the caller's content type, with the compressed length. A null string still produces a bodiless request. The existing rule that a null contentType reaches the header setter stays as it is.

These caller-visible differences belong in the public documentation, so the isCompress overloads of execPost and execTextPost get javadoc stating that the body really is gzipped. It also says that Content-Length counts compressed bytes and that empty or missing bodies carry no encoding header. The class comment gains a note that the builders gzip the body on request. The old remark that only the header is set becomes false and goes away.

A test should pin down four things. First, a form POST with isCompress true must arrive with Content-Encoding gzip and a body that a GZIPInputStream decodes to the original "a=1+2". Second, Content-Length must equal the number of bytes received. Third, execPost with isCompress true and null params, and execTextPost with an empty string, must arrive without Content-Encoding. Fourth, the plain execGet and execPost cases must keep returning what they return today.

@@ -2,7 +2,8 @@
  * Sends one-shot HTTP and HTTPS requests over Netty and hands back an HttpResponseFuture for each.
  * Two bootstraps share one NIO event loop group and differ only in their channel initializer,
  * chosen per request by the URI scheme. buildRequest and buildTextRequest turn arguments into a
- * full request; execRequest then admits it against a concurrency cap, resolves the target, starts
+ * full request, gzipping the body when compression is asked for; execRequest then admits it
+ * against a concurrency cap, resolves the target, starts
  * an asynchronous connect and attaches a ConnectionListener. Pending futures are collected in
  * mFutures and pruned by checkTimeoutIfNeeded, called inline from execRequest or from the thread
  * started by initClearQueue. close() stops that thread's loop and shuts down the event loop group.
@@ -29,6 +30,8 @@
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.util.CharsetUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -42,6 +45,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -145,9 +149,13 @@
         return buildTextRequest(method, uri, headers, params, proxy, false, contentType);
     }
 
+    /**
+     * Builds a form-encoded request. With isCompress the encoded form is gzipped before it is sent,
+     * Content-Length counts the compressed bytes and Content-Encoding is set to gzip; a missing or
+     * empty body is never compressed and carries no Content-Encoding.
+     */
     protected DefaultFullHttpRequest buildRequest(HttpMethod method, URI uri, Map<String, Object> headers,
                                                   Map<String, Object> params, Proxy proxy, boolean isCompress) {
-        DefaultFullHttpRequest request = null;
         String path = proxy != null && proxy.type() == Proxy.Type.HTTP ? uri.toString() : Utils.getPath(uri);
         String compressContent = null;
         // Builds a form-encoded body, e.g. {q: "a b", n: 1} becomes "q=a+b&n=1"; an empty map
@@ -173,12 +181,47 @@
 
         // A null params map gives a request with no body and no Content-Type or Content-Length
         // header.
-        if (compressContent == null) {
+        return assembleRequest(method, uri, path, headers, compressContent,
+                "application/x-www-form-urlencoded", isCompress);
+    }
+
+    /**
+     * Same as buildRequest, but the body is the caller's string sent verbatim as UTF-8 under the
+     * caller's content type, with no form encoding. With isCompress the string is gzipped before
+     * it is sent, exactly as in buildRequest.
+     */
+    protected DefaultFullHttpRequest buildTextRequest(HttpMethod method, URI uri, Map<String, Object> headers,
+                                                      String params, Proxy proxy, boolean isCompress, String contentType) {
+        String path = proxy != null && proxy.type() == Proxy.Type.HTTP ? uri.toString() : Utils.getPath(uri);
+        // An empty string still produces a body of length 0 with the given Content-Type set.
+        return assembleRequest(method, uri, path, headers, params, contentType, isCompress);
+    }
+
+    /**
+     * Builds the request shared by buildRequest and buildTextRequest. A null body gives a request
+     * without body headers; otherwise the body is encoded as UTF-8, gzipped when isCompress is set
+     * and the body is not empty, and Content-Length always counts the bytes actually sent.
+     */
+    private DefaultFullHttpRequest assembleRequest(HttpMethod method, URI uri, String path,
+                                                   Map<String, Object> headers, String body,
+                                                   String contentType, boolean isCompress) {
+        DefaultFullHttpRequest request = null;
+        boolean gzipped = false;
+        if (body == null) {
             request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, method, path);
         } else {
-            byte[] data = compressContent.getBytes(CharsetUtil.UTF_8);
+            byte[] data = body.getBytes(CharsetUtil.UTF_8);
+            // An empty body is left as it is: there is nothing to compress, so no
+            // Content-Encoding is announced for it.
+            if (isCompress && data.length > 0) {
+                byte[] compressed = gzipBody(data);
+                if (compressed != null) {
+                    data = compressed;
+                    gzipped = true;
+                }
+            }
             request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, method, path, Unpooled.wrappedBuffer(data));
-            request.headers().set(Names.CONTENT_TYPE, "application/x-www-form-urlencoded");
+            request.headers().set(Names.CONTENT_TYPE, contentType);//"application/json" 其它协议
             request.headers().set(Names.CONTENT_LENGTH, data.length);
         }
 
@@ -189,8 +232,9 @@
         // Each request asks the server to close the connection after replying, matching the
         // one-connection-per-request model of execRequest.
         request.headers().set(HttpHeaders.Names.CONNECTION, "close");
-        // Only the header is set here; this method leaves the body bytes unchanged.
-        if (isCompress)
+        // The header is set only when the body bytes really are gzip data, so a request without a
+        // body, with an empty body or whose compression failed never claims an encoding.
+        if (gzipped)
             request.headers().set(Names.CONTENT_ENCODING, "gzip");
         // Caller headers are applied after the defaults so they override them, and a null value
         // removes the header, e.g. Connection mapped to null drops "close"; a null headers map
@@ -208,41 +252,28 @@
     }
 
     /**
-     * Same as buildRequest, but the body is the caller's string sent verbatim as UTF-8 under the
-     * caller's content type, with no form encoding.
-     */
-    protected DefaultFullHttpRequest buildTextRequest(HttpMethod method, URI uri, Map<String, Object> headers,
-                                                      String params, Proxy proxy, boolean isCompress, String contentType) {
-        DefaultFullHttpRequest request = null;
-        String path = proxy != null && proxy.type() == Proxy.Type.HTTP ? uri.toString() : Utils.getPath(uri);
-        // An empty string still produces a body of length 0 with the given Content-Type set.
-        String compressContent = params;
-        if (compressContent == null) {
-            request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, method, path);
-        } else {
-            byte[] data = compressContent.getBytes(CharsetUtil.UTF_8);
-            request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, method, path, Unpooled.wrappedBuffer(data));
-            request.headers().set(Names.CONTENT_TYPE, contentType);//"application/json" 其它协议
-            request.headers().set(Names.CONTENT_LENGTH, data.length);
-        }
-
-        request.headers().set(Names.HOST, uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort());//加入请求头部
-        request.headers().set(Names.USER_AGENT, mConf.userAgent);
-        request.headers().set(Names.ACCEPT, "*/*");
-        request.headers().set(Names.ACCEPT_ENCODING, "gzip");
-        request.headers().set(HttpHeaders.Names.CONNECTION, "close");
-        if (isCompress)
-            request.headers().set(Names.CONTENT_ENCODING, "gzip");
-        for (Map.Entry<String, Object> entry : headers.entrySet()) {
-            Object v = entry.getValue();
-            if (v == null) {
-                request.headers().remove(entry.getKey());
-                continue;
-            }
-            request.headers().set(entry.getKey(), entry.getValue());
-        }
-        return request;
-
+     * Gzips a request body. Returns null if the stream fails, in which case the caller sends the
+     * plain bytes without a Content-Encoding header.
+     */
+    private static byte[] gzipBody(byte[] data) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(32, data.length / 2));
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(bos);
+            gzip.write(data);
+            gzip.finish();//写入gzip尾部
+            return bos.toByteArray();
+        } catch (IOException e) {
+            logger.warn("gzip request body failed, sending it uncompressed", e);
+            return null;
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();//释放Deflater
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public void clearTimeOutReq() {
@@ -304,6 +335,11 @@
         return execRequest(request, uri, Proxy.NO_PROXY);
     }
 
+    /**
+     * With isCompress the form body is sent gzip-compressed with Content-Encoding gzip and a
+     * Content-Length of the compressed size; a missing or empty body is sent as it is, without
+     * that header.
+     */
     public HttpResponseFuture execPost(URI uri, Map<String, Object> headers, Map<String, Object> params,
                                        boolean isCompress) {
 
@@ -322,6 +358,11 @@
         return execRequest(request, uri, Proxy.NO_PROXY);
     }
 
+    /**
+     * With isCompress the text body is sent gzip-compressed under the given content type, with
+     * Content-Encoding gzip and a Content-Length of the compressed size; a null or empty body is
+     * sent as it is, without that header.
+     */
     public HttpResponseFuture execTextPost(URI uri, Map<String, Object> headers, String params,
                                            boolean isCompress, String ContentType) {
 
@@ -329,6 +370,9 @@
         return execRequest(request, uri, Proxy.NO_PROXY);
     }
 
+    /**
+     * Same as the overload without a proxy; isCompress gzips a non-empty body in the same way.
+     */
     public HttpResponseFuture execTextPost(URI uri, Map<String, Object> headers, String params, Proxy proxy,
                                            Boolean isCompress, String contentType) {
         DefaultFullHttpRequest request = buildTextRequest(HttpMethod.POST, uri, headers, params, proxy,
